Several table readers in Detector repeat the same header handling by hand: read the leading record count, flip a negative count to its absolute value, and print the development-copy warning naming the table. The five copies in the two findArea variants, both halves of loadRates and findWidth differ only in stream and file name. That makes the warning text and the sign rule easy to let drift apart. The header should be interpreted in one place, with the same warnings, return codes and record counts as today.

Every binary table this class reads starts with an int record count. A negative count marks a development copy. The readers use its absolute value and print "WARNING - " plus the file name plus " IS A DEVELOPMENT COPY. DO NOT TRUST YOUR RESULTS." Both findArea methods, the background and calibration halves of loadRates, and findWidth each do this inline. Each copy is a readInt, a zero check returning the method's own error code, and an if block that multiplies by -1 and prints the warning. Apart from the stream variable and the file-name field, the copies are the same, even down to splitting the message into the same two string pieces.

I want one private helper, readRecordCount, that takes the DataInputStream and the table name. It reads the int, turns a negative count into its absolute value while printing the warning, and returns the count. Each call site then shrinks to one assignment plus the zero check it already had. The zero checks stay with the callers because each returns a different code: -5002 in both findArea variants, -5020 twice in loadRates, -5032 in findWidth.

Moving the zero check after the sign handling changes nothing. Zero is not negative, so it never triggers the warning, and a zero count still returns the same error without printing anything, as it does now. A negative count becomes positive, so it can never be mistaken for zero. An extreme count such as Integer.MIN_VALUE overflows under multiplication by -1 in exactly the same way, because the helper keeps the numRecs * (-1) expression.

The helper declares throws IOException and does not catch anything. A table shorter than four bytes makes readInt throw EOFException, and that must still reach each caller's own catch block. In findArea(E1, E2), for example, an empty resource throws before any record is read. numRecRead and numRecs are then both 0, so the catch falls through and the method returns an area of 0. That happens today and it still happens when the readInt sits inside the helper. In loadRates an EOF on the header is still swallowed and leaves the rate unchanged, because the exception is thrown inside the same try as before.

A concrete case: an area table whose header is -3, followed by the points (1,100), (2,200), (3,300), queried over [1.5, 3]. Today the inline block prints the development-copy warning for areaTableName, sets numRecs to 3, reads three pairs and returns 250. With the helper, the same warning line is printed, since the string is built from the same pieces with name bound to areaTableName. The helper returns 3, and the loop and the mean are untouched, so the result is still 250. With a header of 0, both versions return -5002 and print nothing.

I am leaving two readers alone on purpose. loadDeadTime also reads a count and warns on a negative one, but its development branch skips reading the dead time and leaves deadtime at its earlier value. Its if/else is tied to the sign of the raw count, so folding it into a helper that only returns the absolute value would lose that distinction. getTotalDeadtime prints "IS A DEVELOPMENT VERSION." rather than "COPY", and that text must not change. Giving the helper a wording parameter just for that one caller would complicate every other call site to save a single block.

I also considered pulling out the bracket-and-average search that the single-point findArea and findWidth share. Those two differ in their EOF messages ("AREA table" versus "RESOLUTION table"), in their error codes, and in which field they write, area or resolution. A shared version would need several parameters, or some way to return both a value and a failure code. The header handling is the cleaner, purely mechanical duplication, so that is what I extract. The search loops stay as they are.

The helper is private and is named readRecordCount, so it does not touch anything subclasses rely on. Instrument extends Detector and declares its own private getFileAsResourceStream. A private method in the superclass is invisible to it, and the new name does not collide with anything Instrument uses. No public or protected field or method changes its signature, and the fields read at the call sites (areaTableName, bkgrnTableName, calibTableName, resolutionName) are passed in unchanged.

The existing comment in findArea(E1, E2) describes the header as an int count, negative for a development copy whose absolute value is used. That stays accurate, because the helper does exactly that. The only new comments are the helper's own javadoc, which says the same thing and mentions the warning, and the note on its numRecs variable.

A test should pin down the observable behaviour at each migrated reader. A positive header reads normally with no warning, and a negative header gives the same result with exactly one warning line naming the table. A zero header returns the method's own code (-5002, -5020 or -5032) with no warning, and an empty resource still takes the EOF path it takes today. Checking the printed warning text verbatim for one area table and one rate table would catch any drift in the message.

@@ -65,13 +65,8 @@
 		EmaxSource = E2;
 		// Each call reopens and rescans the whole table.
 		try (DataInputStream areaData = new DataInputStream(getFileAsResourceStream(areaTableName))) {
-			numRecs = areaData.readInt();
+			numRecs = readRecordCount(areaData, areaTableName);
 			if (numRecs == 0) return -5002;
-			if (numRecs < 0) {
-				numRecs = numRecs * (-1);
-				System.out.println("WARNING - " + areaTableName +
-						" IS A DEVELOPMENT COPY. " + "DO NOT TRUST YOUR RESULTS.");
-			}
 			for (int ii = 0; ii < numRecs; ii++) {
 				float e = areaData.readFloat();
 				float a = areaData.readFloat();
@@ -129,13 +124,8 @@
 		EminSource = E1;
 		try (DataInputStream areaData = new DataInputStream(getFileAsResourceStream(areaTableName))) {
 		
-		numRecs = areaData.readInt();
+		numRecs = readRecordCount(areaData, areaTableName);
 		if (numRecs == 0) return -5002;
-		if (numRecs < 0) {
-			numRecs = numRecs * (-1);
-			System.out.println("WARNING - " + areaTableName +
-					" IS A DEVELOPMENT COPY. " + "DO NOT TRUST YOUR RESULTS.");
-		} /* endIf dev table */
 		e1 = areaData.readFloat();
 		a1 = areaData.readFloat();
 		numRecRead = 2;
@@ -206,14 +196,9 @@
 		
 		try (DataInputStream backgroundData = new DataInputStream(getFileAsResourceStream(bkgrnTableName))) {
 		
-		numRecs = backgroundData.readInt();
+		numRecs = readRecordCount(backgroundData, bkgrnTableName);
 		if (numRecs == 0)
 			return -5020;
-		if (numRecs < 0) {
-			numRecs = numRecs * (-1);
-			System.out.println("WARNING - " + bkgrnTableName + " IS A DEVELOPMENT COPY. "
-					+ "DO NOT TRUST YOUR RESULTS.");
-		}
 		backgroundRate = backgroundData.readFloat();
 		} catch (EOFException exception) {
 		} catch (IOException exception) { 
@@ -222,14 +207,9 @@
 		}
 		try (DataInputStream calibrationData = new DataInputStream(getFileAsResourceStream(calibTableName))) {
 		
-		numRecs = calibrationData.readInt();
+		numRecs = readRecordCount(calibrationData, calibTableName);
 		if (numRecs == 0)
 			return -5020;
-		if (numRecs < 0) {
-			numRecs = numRecs * (-1);
-			System.out.println("WARNING - " + calibTableName + " IS A DEVELOPMENT COPY. "
-					+ "DO NOT TRUST YOUR RESULTS.");
-		}
 		calibrationRate = calibrationData.readFloat();
 		} catch (EOFException exception) {
 		} catch (IOException exception) { 
@@ -316,13 +296,8 @@
 		eLine = E1;
 		try (DataInputStream resData = new DataInputStream(getFileAsResourceStream(resolutionName))) {
 		
-		numRecs = resData.readInt();
+		numRecs = readRecordCount(resData, resolutionName);
 		if (numRecs == 0) return -5032;
-		if (numRecs < 0) {
-			numRecs = numRecs * (-1);
-			System.out.println("WARNING - " + resolutionName +
-					" IS A DEVELOPMENT COPY. " + "DO NOT TRUST YOUR RESULTS.");
-		}
 		//"search" the surrounding two points and average
 		e1 = resData.readFloat();
 		r1 = resData.readFloat();
@@ -351,6 +326,22 @@
 		return resolution;
 	}
 	/**
+	 * Reads the leading record count of a table and returns its absolute
+	 * value, warning that the table is a development copy when the count
+	 * is negative
+	 */
+	private int readRecordCount(DataInputStream data, String name) throws IOException
+	{
+		int numRecs = data.readInt(); /* number of records in file */
+		if (numRecs < 0) {
+			numRecs = numRecs * (-1);
+			System.out.println("WARNING - " + name +
+					" IS A DEVELOPMENT COPY. " + "DO NOT TRUST YOUR RESULTS.");
+		}
+		return numRecs;
+	}
+
+	/**
 	 * Returns a stream for the specified relative path as a resource within
 	 * this package
 	 */
